The circle settings list always shows the same rows. The only variation is that the planner row drops out for admins, and that is built into the position arithmetic. The settings screen has no way to leave out a row that makes no sense for a given circle, such as sharing or the QR code. Let the screen hide any single row and show it again later, with the list redrawing at once. Dividers must never end up doubled, leading or trailing. With nothing hidden, admins and non-admins should see exactly today's rows.

The list has nine row types, numbered 0 to 8, and the numbers double as the order on screen. getItemCount returns 0 while the model is null, then CIRCLE_SETTING_ITEM_COUNT, which is 9, less one for an admin. getItemViewType takes the position modulo that count and adds one for an admin, so type 0, the planner, is never produced. That is the whole of the variation available today.

The trick works only because the one removable row is the first one. Dropping the first entry of a numbered sequence is a shift by one, so a subtraction in one method and an addition in the other agree. Dropping a row from the middle, say type 5, cannot be written as a uniform shift: positions before it stay put and positions after it move. More conditions on top of the present arithmetic would have to be kept in step between the two methods, and any disagreement would show up as a wrong or missing row.

So I want one place that decides which types are shown and in what order, with both methods reading from it. A private getVisibleTypes walks the types from 0 to 8 and builds a list. getItemCount becomes the size of that list, and getItemViewType becomes a lookup in it. The two can then no longer drift apart, because neither holds a rule of its own.

For the switch itself I add setRowVisible, which takes a row type and a boolean. The alternative is a separate setter per row, but that gives seven nearly identical methods for a single idea. Another option is to read visibility out of CircleSettingWrapperModel, yet I have no ground for assuming the model carries such information, and which rows fit a circle is a decision the screen can make. A general setter keeps this class ignorant of the reason.

The caller needs names for the rows, and the type constants are private instance fields now. I make the seven real rows static and package-private, which is as wide as they need to be, since the class and its constructor are package-private too. The two divider constants stay private, because a divider is not something a caller should switch. The values do not change, and the constants remain compile-time constants, so any place that uses them as case labels keeps working.

Dividers are the part that is easy to get wrong. Types 2 and 4 sit on either side of the top-show row, type 3. If that row is hidden and both dividers stay, two separators touch. If the planner and notice rows are both gone, divider 2 would open the list. If everything after divider 4 is hidden, it would close the list with nothing beneath it.

I handle this by holding a divider back rather than adding it straight away. When the walk meets one, it is remembered as pending. It goes into the list only when a visible row follows and at least one row is already there. A second divider met before any visible row simply replaces the first. That one rule covers doubled, leading and trailing dividers, with no special case for any particular row.

Take a non-admin who has the top-show row hidden. Under the present lines nothing can be hidden, so the count is 9, position 2 gives type 2 and position 3 gives type 3. Under the new lines the list is 0, 1, 4, 5, 6, 7, 8. The count is 7, position 2 gives type 4, the single remaining divider, and position 3 gives type 5, the share row.

Take an admin with nothing hidden. Today the count is 8, position 0 gives 0 plus 1, which is 1, and position 7 gives 8. The new list for that user is 1 through 8, so the count is still 8 and those two positions still give 1 and 8. If the admin screen then hides the notice row, the list starts at 3, divider 2 is dropped because nothing precedes it, and the count is 6.

The admin rule stays separate from the hidden flags. getVisibleTypes asks CircleUtils.isAdminUser every time it runs, as both methods do today, so a change of role is picked up on the next query just as before. It also means that making the planner row visible does not bring it back for an admin; the flag can only take rows away from what the role allows. I say so in the method's comment, since a caller could reasonably expect otherwise.

Building the list on each query is a little more work than a subtraction, and getItemViewType builds it twice, once directly and once through getItemCount. With nine types that is a short loop, and getItemViewType already asks for the role twice when a model is set. Storing the list would need a rule for when it goes stale, including when the role changes, so I prefer to compute it.

setRowVisible records the flag and then calls notifyDataSetChanged if an adapter is attached. Hiding one row can remove a divider as well, so a targeted removal would have to work out which positions went; a full redraw is simpler and, by the class comment, is what refreshData asks for too. Called before the model arrives, the setter only stores the choice: the count stays 0 until then, and the first refresh honours it. CircleSettingActivity constructs this class and passes it the model through refreshData, and neither call needs to change.

A few boundaries deserve a thought. With every row hidden the list is empty and the count is 0, so a RecyclerView has no position to ask about. I keep the modulo by getItemCount, so asking for a type while the model is null still fails with a division by zero. A negative position is different: today it yields a meaningless type number, whereas the list lookup throws. An adapter should not ask for one, so I accept that.

Tests should first pin the default: for both roles, with nothing hidden, the sequence of types equals today's, 0 to 8 and 1 to 8. Then they should hide the top-show row and expect exactly one divider, hide the leading rows and expect none at the top, and hide types 5 to 8 and expect none at the bottom. Showing a row again should restore the full sequence, and a row hidden before the model is set should stay hidden afterwards. The comments that describe the shift by one stop being true, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Supplies the circle settings RecyclerView with a fixed list of rows, every one bound to the same
+ * Supplies the circle settings RecyclerView with an ordered list of rows, all bound to the same
  * CircleSettingWrapperModel. refreshData stores the model and asks the adapter to redraw, and
  * until then getItemCount is zero. getItemViewType maps positions to the type constants below,
- * shifting them by one for admin users so the planner row drops out. getViewHolder then turns each
- * type into its holder, falling back to a divider row.
+ * skipping the planner row for admin users and any row hidden through setRowVisible. getViewHolder
+ * then turns each type into its holder, falling back to a divider row.
  */
 package com.sina.licaishicircle.sections.circlesetting;
 
@@ -24,24 +24,32 @@
 import com.sina.licaishicircle.sections.circlesetting.viewholder.CircleSettingShareViewHolder;
 import com.sina.licaishicircle.sections.circlesetting.viewholder.CircleSettingTopShowViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CircleSettingIntermediary extends BaseIntermediary<CircleSettingWrapperModel> {
     /**
-     * The type constants double as row order: non-admins see types 0 to 8 in this order, and
-     * admins see 1 to 8.
+     * The type constants double as row order: while nothing is hidden, non-admins see types 0 to 8
+     * in this order, and admins see 1 to 8. The non-divider types can be passed to setRowVisible.
      */
-    private final int CIRCLE_SETTING_ITEM_TYPE_PLANNER = 0;
-    private final int CIRCLE_SETTING_ITEM_TYPE_NOTICE = 1;
+    static final int CIRCLE_SETTING_ITEM_TYPE_PLANNER = 0;
+    static final int CIRCLE_SETTING_ITEM_TYPE_NOTICE = 1;
     private final int CIRCLE_SETTING_ITEM_TYPE_Divider1 = 2;//分隔线
-    private final int CIRCLE_SETTING_ITEM_TYPE_TOP_SHOW = 3;
+    static final int CIRCLE_SETTING_ITEM_TYPE_TOP_SHOW = 3;
     private final int CIRCLE_SETTING_ITEM_TYPE_Divider2 = 4;//分隔线
-    private final int CIRCLE_SETTING_ITEM_TYPE_SHARE = 5;
-    private final int CIRCLE_SETTING_ITEM_TYPE_QR = 6;
-    private final int CIRCLE_SETTING_ITEM_TYPE_INTRODUCE = 7;
-    private final int CIRCLE_SETTING_ITEM_TYPE_JOIN = 8;
+    static final int CIRCLE_SETTING_ITEM_TYPE_SHARE = 5;
+    static final int CIRCLE_SETTING_ITEM_TYPE_QR = 6;
+    static final int CIRCLE_SETTING_ITEM_TYPE_INTRODUCE = 7;
+    static final int CIRCLE_SETTING_ITEM_TYPE_JOIN = 8;
     /**
-     * This is the row count for non-admins; getItemCount subtracts one for admins.
+     * This is the number of types above, dividers included; getVisibleTypes picks from them.
      */
     private final int CIRCLE_SETTING_ITEM_COUNT = 9;
+
+    /**
+     * Indexed by type; true means the row was hidden through setRowVisible.
+     */
+    private final boolean[] mHiddenRows = new boolean[CIRCLE_SETTING_ITEM_COUNT];
 
     private CircleSettingWrapperModel mWrapperModel;
 
@@ -102,24 +110,30 @@
         }
     }
 
+    /**
+     * Hides or shows one row and redraws the list. Every row starts out visible, and the choice is
+     * kept across refreshData. Dividers follow the rows around them by themselves. The planner row
+     * stays away for admins even when it is set visible here.
+     *
+     * @param rowType one of the non-divider CIRCLE_SETTING_ITEM_TYPE constants
+     */
+    void setRowVisible(int rowType, boolean visible) {
+        mHiddenRows[rowType] = !visible;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public CircleSettingWrapperModel getWrapperModel() {
         return mWrapperModel;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example for an admin: getItemCount is 8, so position 0 gives type 0 + 1 = 1 (notice) and
-        // position 7 gives 8 (join). A non-admin's position 0 stays 0 (planner). The modulo keeps
-        // the type within the row count.
-        int type = position % getItemCount();
-        boolean adminUser = CircleUtils.isAdminUser(getContext());
-        int result;
-        if (adminUser) {
-            result = type + 1;
-        } else {
-            result = type;
-        }
-        return result;
+        // Example with nothing hidden: an admin's position 0 gives 1 (notice) and position 7 gives
+        // 8 (join), while a non-admin's position 0 gives 0 (planner). The modulo keeps the index
+        // within the row count.
+        return getVisibleTypes().get(position % getItemCount());
     }
 
     @Override
@@ -138,17 +152,37 @@
 
     @Override
     public int getItemCount() {
-        // A null model gives 0; otherwise the count is 9 rows for a non-admin or 8 for an admin,
-        // matching the shift in getItemViewType.
+        // A null model gives 0; otherwise every visible type is one row, which makes 9 rows for a
+        // non-admin or 8 for an admin while nothing is hidden.
         int result;
         if (mWrapperModel == null) {
             result = 0;
         } else {
-            result = CIRCLE_SETTING_ITEM_COUNT;
-        }
-        if (mWrapperModel != null && CircleUtils.isAdminUser(getContext())) {
-            result = result - 1;
+            result = getVisibleTypes().size();
         }
         return result;
     }
+
+    /**
+     * Lists the types to show, in row order. The planner row is left out for admins and hidden rows
+     * for everyone; a divider is kept only where it separates two visible rows.
+     */
+    private List<Integer> getVisibleTypes() {
+        List<Integer> types = new ArrayList<>();
+        boolean adminUser = CircleUtils.isAdminUser(getContext());
+        // A divider waits here until a visible row follows it; -1 means none is waiting.
+        int pendingDivider = -1;
+        for (int type = 0; type < CIRCLE_SETTING_ITEM_COUNT; type++) {
+            if (type == CIRCLE_SETTING_ITEM_TYPE_Divider1 || type == CIRCLE_SETTING_ITEM_TYPE_Divider2) {
+                pendingDivider = type;
+            } else if (!mHiddenRows[type] && !(adminUser && type == CIRCLE_SETTING_ITEM_TYPE_PLANNER)) {
+                if (pendingDivider != -1 && !types.isEmpty()) {
+                    types.add(pendingDivider);
+                }
+                types.add(type);
+                pendingDivider = -1;
+            }
+        }
+        return types;
+    }
 }
